The public constructors of ProductReservationRequest each do their own setup. Three separate calls go to the superclass, two of them spelling out the same "no location" arguments, and only one constructor deals with products. The fields sit between the constructors, so a reader has to pass two constructors before learning what state the class holds. Anyone changing how a reservation is built must keep several places in step. Have that setup written once, and the state declared ahead of the code that fills it. Existing callers must compile unchanged and get exactly the same objects.

The class has three ways to build a reservation: id, title and description alone; those three plus latitude and longitude; and those three plus a products list. Each one calls super on its own. The first and the third make the identical call with null for both coordinates, and the second passes the caller's coordinates through. Only the third assigns the products field. The first two rely on the field's own initializer, which sets it to null.

None of this is wrong at run time; the trouble is that one decision is written in several places. That a reservation without coordinates goes up with two nulls is stated twice, and only the first of those has a comment explaining it. How products start out is also split: partly in the initializer on the declaration, partly in the body of one constructor. If construction ever needs another step, each constructor has to be visited, and it is easy to miss one because the field declarations separate the third from the other two.

The natural cure is a single constructor that takes everything, with the public ones handing their arguments to it. It takes id, title, description, latitude, longitude and products, calls super once and assigns products once. I make it private. Nobody needs a public form with both a location and products for this work, and opening one would widen what the class offers without anyone having asked for it. The existing three signatures stay exactly as they are.

I considered letting the products constructor call the three-argument one and then assign the field. That would be shorter, but it leaves the products assignment in one particular public constructor and keeps the initializer as the silent source of null for the others. With one full constructor, both the superclass call and the products assignment have a single home. The three-argument constructor can go through the five-argument one, since "no location" is just that constructor with two nulls, and that reads better than a row of three nulls.

Overload resolution deserves a check, because null literals fit any reference type. The call with five arguments can only match the constructor taking two Double values, as no other has five parameters. The call with six can only match the new private one. From outside, a call with four arguments still has a single candidate, so even a literal null for products resolves as it does today. No cast is needed anywhere.

Take a reservation built from "r1", "Table" and "Two seats". Today super receives those three strings and two nulls, and products is null from the initializer. Afterwards the call passes through the five-argument constructor into the private one, super receives the same five values, and products is assigned null explicitly. Now take "r2", "Pickup", "Order" and a list holding one product. Today super gets the strings and two nulls, and the field refers to that same list. Afterwards super gets the same values and the field refers to the same list instance. With coordinates 41.4 and 2.2 and no list, both versions pass the two numbers up and leave products null.

The difference between null and an empty list has to survive, because the manager only handles products when getProducts does not return null, and likewise only puts the store id in the parameters when it is not null. So I must not turn a missing list into an empty one while tidying. The list must also not be copied: the present comment says later changes by the caller show up in the request, and a defensive copy would quietly alter that. That comment moves along with the assignment it describes. The store id plays no part in any constructor and stays null until set.

With the full constructor always assigning products, the "= null" on the declaration no longer does anything, so I drop it. The remark about null and empty lists still holds and stays with the field. Both declarations move to the top of the class, and the store id gets a short remark of its own, since its null has the same kind of meaning. The comment about the missing location in the three-argument constructor speaks of passing nulls to the superclass; that constructor will no longer call the superclass directly, so the wording has to change as well.

A test worth having would build a request through each public constructor and check what comes out: null products from the two forms without a list, the same instance back from the form with one, and an empty list returned as empty and not null. Adding an element to the list after construction and seeing it through getProducts would pin the shared reference. The coordinates are held by the superclass, so checking them depends on its accessors, which I still have to look up. Beyond that, the callers should simply compile untouched.

@@ -11,15 +11,25 @@
 public class ProductReservationRequest extends ContentRequest {
 
     /**
+     * Stays null until set. A null store ID is left out of the sent parameters.
+     */
+    private String sid;
+
+    /**
+     * Stays null until set. A null list sends no "products" key, while an empty list sends an
+     * empty products array.
+     */
+    private List<ReservationProductRequest> products;
+
+    /**
      * ProductReservationRequest constructor
      * @param id Reservation ID
      * @param title Reservation title
      * @param description Reservation description
      */
     public ProductReservationRequest(String id, String title, String description) {
-        // Latitude and longitude are passed to the superclass as null, so this reservation has no
-        // location.
-        super(id, title, description, null, null);
+        // Latitude and longitude are passed on as null, so this reservation has no location.
+        this(id, title, description, null, null);
     }
 
     /**
@@ -31,15 +41,8 @@
      * @param longitude Reservation longitude
      */
     public ProductReservationRequest(String id, String title, String description, Double latitude, Double longitude) {
-        super(id, title, description, latitude, longitude);
+        this(id, title, description, latitude, longitude, null);
     }
-
-    private String sid;
-    /**
-     * Stays null until set. A null list sends no "products" key, while an empty list sends an
-     * empty products array.
-     */
-    private List<ReservationProductRequest> products = null;
 
     /**
      * ProductReservationRequest constructor
@@ -49,7 +52,23 @@
      * @param products Products list of the Reservation
      */
     public ProductReservationRequest(String id, String title, String description, List<ReservationProductRequest> products) {
-        super(id, title, description, null, null);
+        // A reservation built from products has no location either.
+        this(id, title, description, null, null, products);
+    }
+
+    /**
+     * ProductReservationRequest constructor that all the others lead to. Only this one calls the
+     * superclass and assigns the products.
+     * @param id Reservation ID
+     * @param title Reservation title
+     * @param description Reservation description
+     * @param latitude Reservation latitude, or null for no location
+     * @param longitude Reservation longitude, or null for no location
+     * @param products Products list of the Reservation, or null to leave it unset
+     */
+    private ProductReservationRequest(String id, String title, String description, Double latitude, Double longitude,
+            List<ReservationProductRequest> products) {
+        super(id, title, description, latitude, longitude);
         // The caller's list is kept by reference, so later changes to it show up in this request.
         this.products = products;
     }
